The establishment nodes under the 0140 node of the displayed editing tree drift out of step with the records. Removing an establishment whose node is not in the tree fails with an exception instead of doing nothing. Including an establishment whose CNPJ is already shown adds a second copy. After a removal the tree can keep a selection pointing at the detached subtree, so a later "edit selected" acts on an establishment that no longer exists. The tree should hold exactly one node per CNPJ, and it should not keep selection or expansion state for removed nodes.

Today `removerNoDaArvore` looks up the 0140 node and the node named "estabelecimento-" plus the CNPJ. It calls `remove` on the first with the second, then calls `updateUI` and `treeDidChange`. `incluirNoNaArvore` builds a throwaway tree for the new establishment and takes the first child of its root. It always appends that child under the displayed 0140 node with `add`, then refreshes and expands the 0140 path. The comment above the refresh admits the model changes outside the tree's own API, and that is where one of the three problems comes from.

The first problem is lookup failure. `getNodoRegistroPeloId` probably returns null when no node carries the id. Suppose the observer for 0140 records asks to remove CNPJ "123" and no "estabelecimento-123" node exists, for example because that CNPJ was never shown. Then `noEstabelecimentos.remove(null)` reaches the standard tree node implementation, which throws IllegalArgumentException for a null argument. It throws the same exception when the node exists but is not a child of that parent. A removal that has nothing to remove should leave the tree alone.

The second problem is duplication. `incluirNoNaArvore` never checks whether the CNPJ is already present. Including "123" twice leaves two "estabelecimento-123" children. The id lookup can only return one of them, so a later removal by CNPJ takes away one copy and leaves a stale one visible.

The third problem is stale state. The nodes are changed directly and the JTree only gets `updateUI` and `treeDidChange`, so the tree's model listeners never hear about the removal. A JTree drops selected and expanded paths under a removed subtree only when its model reports the removal. Here the selection survives. The edit controller reads `getSelectionPath().getLastPathComponent()` from this tree and opens that node's registro, so it can still open a detached establishment.

The fix keeps every public signature. Both structural changes go through the tree's model when the model is a `DefaultTreeModel`, which it most likely is, since `ArvoreEdicao` behaves as a JTree and its nodes as `DefaultMutableTreeNode`s. `removeNodeFromParent` and `insertNodeInto` change the nodes and fire the matching events in one step. JTree's own handler then clears the descendant selection and expansion entries. That is why I route through the model rather than clearing the selection by hand everywhere.

If the model turns out to be some other implementation, the fallback does what the code does now, with one addition. Before detaching a node it removes any selected path that the detached path is an ancestor of, using `TreePath.isDescendant` and `removeSelectionPath`. The behaviour is then right either way.

I put these two operations in two small private static helpers. Removal and replacement both need the same "remove and tell the tree" step, and inclusion needs "insert at a position and tell the tree". Putting the `instanceof` check in each caller would repeat it three times.

I keep the existing `updateUI` and `treeDidChange` calls after the change. `ArvoreEdicao` may rely on them for its renderer, and after the model events they are harmless. The comment claiming the model changed outside the tree's API becomes false, so I replace it, and I extend the file header to describe the new rules.

For removal, I return early when the 0140 node is missing, when the establishment node is missing, or when its parent is not the 0140 node. These are the cases that throw or would detach the wrong thing. I compare `getParent()` by reference, because the node must literally hang under that 0140 node for the removal to make sense.

For inclusion, I look up "estabelecimento-" plus the new CNPJ before inserting. If a node with that id hangs under the 0140 node, I record its index with `getIndex`, remove it through the model, and insert the new subtree at that same index. Otherwise the index is `getChildCount()`, which appends exactly as `add` does today. Replacing in place rather than skipping matters because the record's fields may have changed, so the freshly built subtree is the current one and should win. Keeping the position avoids reordering the list the user is looking at. The lookup happens before the insert, so it cannot find the new node itself. The node moved out of the throwaway tree is still detached from its old root automatically, because the insert removes it from its previous parent.

Two examples show the difference. With CNPJ "123" absent from the tree, `removerNoDaArvore("123")` throws IllegalArgumentException today. With the change it returns, and the child count of the 0140 node stays what it was. Now take a tree whose 0140 node has children for "111" and "123", in that order, and include "123" again. Today the result is three children: "111", "123", "123". With the change it is two children, "111" and the new "123" at index 1. Likewise, if a node under "estabelecimento-123" is selected and "123" is removed, today `getSelectionPath()` still returns that detached path. Afterwards it returns null, because the model event cleared it.

Callers see one deliberate difference: the removal no longer throws for an unknown CNPJ. Everything else they rely on stays the same, namely `getArvore`, the constants, `arvoreEscolhida` and the method signatures. I need one new import, `javax.swing.tree.DefaultTreeModel`. A test should open a tree, select a descendant of an establishment, remove it, and assert the selection is empty. It should remove an unknown CNPJ and assert no exception and an unchanged child count. It should include the same CNPJ twice and assert a single child with that id, at the original index.

@@ -4,7 +4,10 @@
  * through EdicaoEscrituracao, stores it, and records the chosen tree type in the static
  * arvoreEscolhida. removerNoDaArvore and incluirNoNaArvore then add or remove establishment
  * subtrees under the node "id=0140;" of that stored tree, so a tree must be opened before either
- * is called. getTipoArvore chooses the tree type from fields of the first 0000 and 0110 records.
+ * is called. Both go through the tree model when it is a DefaultTreeModel, so the tree drops
+ * selection and expansion state of removed nodes. Removing a CNPJ with no node does nothing, and
+ * including a CNPJ that is already shown replaces its node in place instead of adding a copy.
+ * getTipoArvore chooses the tree type from fields of the first 0000 and 0110 records.
  */
 package br.gov.tordetra.sped.piscofinspva.edicao.escrituracao.arvore;
 
@@ -33,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -121,9 +125,16 @@
 
 		NodoRegistro noEstabelecimentoExcluido = arvoreEmExibicao.getNodoRegistroPeloId("estabelecimento-" + cnpj);
 
-		noEstabelecimentos.remove(noEstabelecimentoExcluido);
-
-		// The model changed outside the tree's own API, so the display is refreshed afterwards.
+		// Nothing is removed when no establishment node with that CNPJ hangs under the 0140 node,
+		// for instance when the CNPJ was never shown in the tree.
+		if (noEstabelecimentos == null || noEstabelecimentoExcluido == null
+				|| noEstabelecimentoExcluido.getParent() != noEstabelecimentos) {
+			return;
+		}
+
+		removerNoNotificandoArvore(arvoreEmExibicao, noEstabelecimentos, noEstabelecimentoExcluido);
+
+		// The display is still refreshed afterwards.
 		arvoreEmExibicao.updateUI();
 		arvoreEmExibicao.treeDidChange();
 	}
@@ -165,12 +176,58 @@
 
 		// The tree built above is only temporary. The first child of its root, which is the new
 		// establishment subtree, is moved under the displayed 0140 node, and that path is then
-		// expanded so the new node is visible.
-		noEstabelecimentos.add((DefaultMutableTreeNode) arvore.getRaiz().getFirstChild());
+		// expanded so the new node is visible. A node already shown for the same CNPJ is replaced
+		// at its own position, so the establishment never appears twice under the 0140 node.
+		DefaultMutableTreeNode noEstabelecimentoNovo = (DefaultMutableTreeNode) arvore.getRaiz().getFirstChild();
+		NodoRegistro noEstabelecimentoAnterior = arvoreEmExibicao.getNodoRegistroPeloId("estabelecimento-"
+				+ cnpjEstabelecimento);
+		int posicao = noEstabelecimentos.getChildCount();
+		if (noEstabelecimentoAnterior != null && noEstabelecimentoAnterior.getParent() == noEstabelecimentos) {
+			posicao = noEstabelecimentos.getIndex(noEstabelecimentoAnterior);
+			removerNoNotificandoArvore(arvoreEmExibicao, noEstabelecimentos, noEstabelecimentoAnterior);
+		}
+		incluirNoNotificandoArvore(arvoreEmExibicao, noEstabelecimentos, noEstabelecimentoNovo, posicao);
 
 		arvoreEmExibicao.updateUI();
 		arvoreEmExibicao.treeDidChange();
 		arvoreEmExibicao.expandPath(new TreePath(noEstabelecimentos.getPath()));
+	}
+
+	/**
+	 * Detaches an establishment subtree from the displayed tree. With a DefaultTreeModel the
+	 * removal goes through the model, which tells the tree to drop the selection and expansion state
+	 * held for the detached nodes. Otherwise the selected paths inside the subtree are cleared here
+	 * before the node is removed directly.
+	 */
+	private static void removerNoNotificandoArvore(ArvoreEdicao arvoreEmExibicao, NodoRegistro noPai,
+			NodoRegistro noFilho) {
+		if (arvoreEmExibicao.getModel() instanceof DefaultTreeModel) {
+			((DefaultTreeModel) arvoreEmExibicao.getModel()).removeNodeFromParent(noFilho);
+		} else {
+			TreePath caminhoRemovido = new TreePath(noFilho.getPath());
+			TreePath[] selecionados = arvoreEmExibicao.getSelectionPaths();
+			if (selecionados != null) {
+				for (TreePath selecionado : selecionados) {
+					if (caminhoRemovido.isDescendant(selecionado)) {
+						arvoreEmExibicao.removeSelectionPath(selecionado);
+					}
+				}
+			}
+			noPai.remove(noFilho);
+		}
+	}
+
+	/**
+	 * Attaches an establishment subtree to the displayed tree at the given position, through the
+	 * model when it is a DefaultTreeModel so the tree is told about the new nodes.
+	 */
+	private static void incluirNoNotificandoArvore(ArvoreEdicao arvoreEmExibicao, NodoRegistro noPai,
+			DefaultMutableTreeNode noFilho, int posicao) {
+		if (arvoreEmExibicao.getModel() instanceof DefaultTreeModel) {
+			((DefaultTreeModel) arvoreEmExibicao.getModel()).insertNodeInto(noFilho, noPai, posicao);
+		} else {
+			noPai.insert(noFilho, posicao);
+		}
 	}
 
 	/**
